The editor tests only check the bytes a save is meant to write. A save that also overwrote a neighbouring element in PARAM.BIN, or changed the file's length, would still pass. The IP test even claims the first three octets keep their values, but it can only check them against fixed numbers. Each save, including the two from the date and time dialogs, should also prove that nothing outside its own offsets moved. There should also be a case showing that saving an unedited value leaves the file exactly as it was.

Every editor test in this class ends the same way. `saved(editor)` clicks the floating button, idles, asserts that P now exists and returns the new PARAM.BIN bytes. The test then picks out the offsets its element lives at and compares them with the value it typed. The numeric test decodes offsets 2 and 3 as a little-endian short, and the choice test reads offset 4. The duration test reads 6 and 7, then 47 and 48. The IP test reads 17 to 20, the site id test 21 to 26, and the website test 27 to 35. The date and time test reads 14 to 16 and 11 to 13 straight after the dialog buttons, without the floating button.

What none of them checks is the rest of the file. The saving code serialises one element into a shared byte buffer. A wrong offset, a wrong length or an unpadded string would damage a neighbour, and the test for the element being edited would stay green. The IP test shows the gap. Its comment says only the last octet changes and the first three keep their stored values. The assertion can only compare them with 10, 1 and 2. It cannot tell "kept" from "rewritten with the same numbers", and it says nothing about offset 21 onwards.

The device stand-in already exposes everything needed. `SasDevice.read("PARAM.BIN")` is what `saved` calls after the click, so the same call just before the click gives a snapshot to compare against. I want a helper that takes the snapshot, delegates to `saved`, and then checks that every byte outside a given set of offsets is equal in the two arrays. It should also check that the length did not change.

I keep `saved` as it is and add `savedOnly(Activity editor, int... allowed)` beside it. The comparison itself lives in a separate static `assertUnchangedOutside(before, after, allowed...)`. The dialog saves in the date and time test do not go through the floating button, so `savedOnly` cannot wrap them. They still need the same comparison, so the check has to be callable on its own. A varargs list of offsets reads naturally at the call sites, as in `savedOnly(editor, 4)` or `savedOnly(editor, 6, 7)`. For the two string fields, a small `offsets(from, to)` builds an inclusive range so I do not have to spell out six or twenty numbers.

The semantics matter. I considered asserting "exactly these offsets changed", but that depends on the old values. A 16-bit value going from 125 to 205 only changes its low byte. 125 is 0x7D 0x00 and 205 is 0xCD 0x00, so offset 3 stays zero. A strict "these changed" check would fail on a correct save. The check I want is one-sided: the listed offsets may differ, and every other offset must not. That is exactly the property a spill into a neighbour violates, and it needs nothing about the stored contents beyond what the tests already assert.

The allowed sets follow from what each test already reads. The numeric editor may touch 2 and 3 and the choice editor only 4. The first duration element may touch 6 and 7, the seconds element 47 and 48. The time dialog may touch 14 to 16 and the date dialog 11 to 13. For the IP editor I allow only offset 20. The test changes only the fourth field, and its own comment claims the first three are kept, so the stricter set turns that comment into a real check. The site id gets 21 to 26, its six bytes.

The website is the one field whose end the tests do not pin. They show eight characters at 27 to 34 and a zero at 35. A longer stored address could legitimately be cleared further along, so allowing only 27 to 35 could fail a correct save. The next element these tests write to starts at 47. So I allow 27 to 46, the widest stretch that can belong to the website without overlapping anything known. That still catches a write that runs into the seconds duration.

In the date and time test, the time part already declares `byte[] bytes` from a read after the confirm click. I declare `byte[] before` from a read just before that click and reuse it for the date part. The date part then reads from the state the time save left, which is what the date save starts from. The final check that P exists stays.

There are edge cases in the helper itself. `before` could be null if the device held no PARAM.BIN before the first save. It is probably present, because the parameters screen shows stored values like 12.5 and 30 Minute/s that have to come from it. Still, a clear assertNotNull message is better than a NullPointerException. Allowed offsets are marked in a boolean array sized to the file. The largest offset I pass is 48, which the duration test already indexes, so the file is at least that long and no index can overflow. The length assertion runs before the marking, so a shrunk file fails on the length message rather than on an index.

I also want one case that exercises the helper with an empty allowed set. If the numeric editor is opened on 12.5 and saved without typing, not a single byte should differ. Offset 2 and 3 must still decode to 125. This pins down that a save is a pure rewrite of the edited element. It would catch a serialiser that touches a header, a counter or padding on every write. Calling `savedOnly(editor)` with no offsets also shows the one-sided rule at its limit.

Take the IP test as an example. Suppose the editor wrote "9" as the fourth octet but also cleared the byte at 21, the first site id character. Today the test reads 10, 1, 2, 9 at 17 to 20 and passes. With the new call, offset 21 is outside the allowed set {20}. The test fails with "byte at offset 21 is untouched". In the honest case only offset 20 differs and the test passes exactly as before.

Take the numeric test as a second example. 20.5 is saved as 205. Before the save, bytes 2 and 3 hold 0x7D and 0x00, and afterwards 0xCD and 0x00. Offset 2 differs and is allowed. Offset 3 is equal, which the one-sided rule accepts, and every other offset must match. The existing assertion that decodes 205 and the toast text check still run unchanged on the returned bytes.

No existing check is loosened. Every byte and toast assertion stays, and `saved` keeps its signature, so nothing that calls it elsewhere is affected. I mend the choice test's comment to say no other byte changes. I extend the class header to say that saves are compared with the file they replace, and add to the website comment why the allowance runs to offset 46.

@@ -4,7 +4,9 @@
  * it before each one. A typical path is connected() to click Connect, a button click that queues
  * an intent, next() to build the screen that intent names, and a final click whose result is read
  * back from SasDevice files or the latest toast. idle() must run after clicks whose results are
- * posted to the main looper, such as toasts and broadcast replies.
+ * posted to the main looper, such as toasts and broadcast replies. Parameter saves are also
+ * compared with the PARAM.BIN they replace, so a write that spills outside its element's offsets
+ * fails even when the element itself holds the right value.
  */
 package com.ralnoro.sas_gen;
 
@@ -258,6 +260,43 @@
         return SasDevice.read("PARAM.BIN");
     }
 
+    /**
+     * Saves from editor like saved, and fails if any byte of PARAM.BIN outside allowed differs
+     * from what the device held just before the click.
+     */
+    static byte[] savedOnly(Activity editor, int... allowed) throws Exception {
+        byte[] before = SasDevice.read("PARAM.BIN");
+        byte[] after = saved(editor);
+        assertUnchangedOutside(before, after, allowed);
+        return after;
+    }
+
+    static void assertUnchangedOutside(byte[] before, byte[] after, int... allowed) {
+        assertNotNull("PARAM.BIN is on the device before saving", before);
+        // A save rewrites the file in place, so its length must stay what it was.
+        assertEquals("PARAM.BIN length", before.length, after.length);
+        // The allowed offsets may differ but need not; a value that keeps some of its bytes, like
+        // 125 becoming 205 with the high byte zero in both, is still a correct save.
+        boolean[] free = new boolean[after.length];
+        for (int offset : allowed) {
+            free[offset] = true;
+        }
+        for (int offset = 0; offset < after.length; offset++) {
+            if (!free[offset]) {
+                assertEquals("byte at offset " + offset + " is untouched", before[offset], after[offset]);
+            }
+        }
+    }
+
+    /** The offsets from from to to, both included. */
+    static int[] offsets(int from, int to) {
+        int[] offsets = new int[to - from + 1];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = from + i;
+        }
+        return offsets;
+    }
+
     @Test
     public void numericEditorSavesTheValue() throws Exception {
         normalActivity editor = edit(parameters(), 0, 1, normalActivity.class);
@@ -270,19 +309,29 @@
             value.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         }
         assertEquals("20.5", value.getText().toString());
-        byte[] bytes = saved(editor);
+        byte[] bytes = savedOnly(editor, 2, 3);
         // The value is stored as a 16-bit little-endian integer in tenths at offset 2: 20.5
-        // becomes 205 and the shown 12.5 was 125.
+        // becomes 205 and the shown 12.5 was 125. Nothing outside offsets 2 and 3 may change.
         assertEquals(205, (bytes[2] & 0xff) | (bytes[3] & 0xff) << 8);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("changed from 125 to 205"));
+    }
+
+    @Test
+    public void numericEditorSavingTheShownValueLeavesTheFileAsItWas() throws Exception {
+        normalActivity editor = edit(parameters(), 0, 1, normalActivity.class);
+        assertEquals("12.5", text(editor, R.id.editValue));
+        // With no offset allowed to change, saving the value as shown must rewrite every byte
+        // exactly as it was, with 125 still at offset 2.
+        byte[] bytes = savedOnly(editor);
+        assertEquals(125, (bytes[2] & 0xff) | (bytes[3] & 0xff) << 8);
     }
 
     @Test
     public void choiceEditorSavesTheOption() throws Exception {
         comboboxActivity editor = edit(parameters(), 0, 2, comboboxActivity.class);
         ((Spinner) editor.findViewById(R.id.combobox)).setSelection(2);
-        // The spinner position is stored as the byte at offset 4.
-        assertEquals(2, saved(editor)[4]);
+        // The spinner position is stored as the byte at offset 4, and no other byte changes.
+        assertEquals(2, savedOnly(editor, 4)[4]);
     }
 
     @Test
@@ -292,7 +341,7 @@
         assertEquals("30", text(editor, R.id.dsrtext));
         ((EditText) editor.findViewById(R.id.dsrtext)).setText("45");
         ((Spinner) editor.findViewById(R.id.dsrdrop)).setSelection(2);
-        byte[] bytes = saved(editor);
+        byte[] bytes = savedOnly(editor, 6, 7);
         // For this element the amount comes first at offset 6 and the unit position second at
         // offset 7.
         assertArrayEquals(new byte[]{45, 2}, new byte[]{bytes[6], bytes[7]});
@@ -305,7 +354,7 @@
         assertEquals(0, ((Spinner) editor.findViewById(R.id.dsrdrop)).getSelectedItemPosition());
         ((EditText) editor.findViewById(R.id.dsrtext)).setText("15");
         ((Spinner) editor.findViewById(R.id.dsrdrop)).setSelection(1);
-        bytes = saved(editor);
+        bytes = savedOnly(editor, 47, 48);
         // The unit position lands at 47 and the amount at 48, the reverse of the element above.
         assertArrayEquals(new byte[]{1, 15}, new byte[]{bytes[47], bytes[48]});
     }
@@ -314,7 +363,9 @@
     public void ipEditorSavesTheOctets() throws Exception {
         IP editor = edit(parameters(), 2, 0, IP.class);
         ((EditText) editor.findViewById(R.id.ip4)).setText("9");
-        byte[] bytes = saved(editor);
+        // Only offset 20 may differ, so the first three octets must be kept, not merely rewritten
+        // with the numbers checked below.
+        byte[] bytes = savedOnly(editor, 20);
         // Only the last octet is changed; the first three keep their stored values.
         assertArrayEquals(new byte[]{10, 1, 2, 9}, new byte[]{bytes[17], bytes[18], bytes[19], bytes[20]});
     }
@@ -323,15 +374,17 @@
     public void siteIdEditorSavesTheText() throws Exception {
         serverOrsiteName editor = edit(parameters(), 2, 1, serverOrsiteName.class);
         ((EditText) editor.findViewById(R.id.editText)).setText("XY9876");
-        // The site id fills six bytes from offset 21.
-        assertEquals("XY9876", new String(saved(editor), 21, 6));
+        // The site id fills six bytes from offset 21, and nothing outside them changes.
+        assertEquals("XY9876", new String(savedOnly(editor, offsets(21, 26)), 21, 6));
     }
 
     @Test
     public void websiteEditorSavesTheTextPadded() throws Exception {
         serverOrsiteName editor = edit(parameters(), 2, 2, serverOrsiteName.class);
         ((EditText) editor.findViewById(R.id.editText)).setText("sas.test");
-        byte[] bytes = saved(editor);
+        // A longer stored address may be cleared past offset 35, so the field may change up to
+        // offset 46, the last byte before the seconds duration at 47.
+        byte[] bytes = savedOnly(editor, offsets(27, 46));
         assertEquals("sas.test", new String(bytes, 27, 8));
         // The eight characters fill offsets 27 to 34, and the byte after them is zero.
         assertEquals(0, bytes[35]);
@@ -348,9 +401,11 @@
         time.setHour(14);
         time.setMinute(45);
         // The time dialog saves as soon as it is confirmed, without the floating button.
+        byte[] before = SasDevice.read("PARAM.BIN");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         byte[] bytes = SasDevice.read("PARAM.BIN");
+        assertUnchangedOutside(before, bytes, 14, 15, 16);
         // 14:45 is stored at offsets 14 to 16 as 2, 45 and 1.
         assertArrayEquals(new byte[]{2, 45, 1}, new byte[]{bytes[14], bytes[15], bytes[16]});
 
@@ -361,9 +416,11 @@
         // The picker month is zero-based, so month 0 is stored as 1; day 9 goes to offset 11 and
         // the last two digits of the year to 13.
         date.updateDate(2027, 0, 9);
+        before = SasDevice.read("PARAM.BIN");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         bytes = SasDevice.read("PARAM.BIN");
+        assertUnchangedOutside(before, bytes, 11, 12, 13);
         assertArrayEquals(new byte[]{9, 1, 27}, new byte[]{bytes[11], bytes[12], bytes[13]});
         // Saving from the dialogs also writes P.
         assertNotNull(SasDevice.read("P"));
